The exchange detail screen can only ever show fixed demo content. The info cell, the three label/value rows, the description and the image strip all come from literals, and the product list is always empty, so there is no way to show a real exchange. Callers that hold actual values should be able to supply the exchange type and reply, the kind of request, the quantity, the reason, the description text, the products and the image list. Anything left unsupplied should keep producing exactly what the screen shows today, so existing callers see no difference.

Every list in the nested Data is built from literals. The info cell comes from convert(0, "XXXX"). The label/value rows are the three pairs "退换货："/"换货", "申请数量："/"x1" and "退换货理由："/"不合适". The content cell is a fixed sentence. convertImage fills the strip with 40 results of AppUtils.dummyImage(). convertProducts hands back a fresh empty LinkedList. The class comment admits this: Data holds the CreateExchangeDto it is given, but the builders all use literal values. The cell models are ready for real data, since every VO other than ProductVo has a convert method and ProductVo has convertProduct. Data is simply the one piece that cannot be fed anything.

I want Data to carry a value for each thing the screen shows, and to let a caller replace any of them. The defaults must be the literals used today. Then a Data built with only the constructor produces identical cells, and any code that constructs one and calls the builders keeps getting what it gets now. The constructor signature and the builder names and return types stay as they are.

One alternative the code suggests is to read everything from the stored mDto. The only things I know about CreateExchangeDto are that it offers convertActionVo and that its Order_product extends ExchangeDto.ProductVo. I do not know where it keeps a reason, a quantity or a reply, if it keeps them at all, so wiring the builders to it would be guesswork. Another option is overloads of each builder that take parameters. That would split one screen's state across many call sites, with each caller passing the same values to several methods. I prefer small setters on Data that return the instance, so a caller can chain them right after construction. That matches the fluent convert style the VOs already use.

For the info cell I store the exchange type as an int, because InfoVo.exchange_type is an int and convert takes an int. The reply is stored as a String. A single setter takes both, mirroring InfoVo.convert(int, String).

For the quantity row I store an int count defaulting to 1 and format it as "x" + count. The default yields "x1", the same string as today, and a caller never has to know about the "x" prefix. A count of 3 gives "x3". The kind value ("换货" by default) and the reason ("不合适" by default) are plain Strings. The row labels stay literal, because they describe the screen and not the exchange.

Products are stored as a List<? extends ProductVo>. The wildcard lets a list of CreateExchangeDto.Order_product be passed directly, since that class extends ProductVo. convertProducts still returns a new LinkedList on every call. When no products were supplied it is empty, as now. Otherwise each product goes through convertProduct, whose comment says it writes type "ExchangeProduct" onto the instance itself. The supplied objects therefore become product cells in place, which is what convertProduct was built for. I mend the comment there, because "no product cells come from this Data" would no longer be true.

Images follow the same pattern. If a list of image strings was supplied, convertImage makes one ImageVo per entry in the given order and returns. If none was supplied, it falls through to the existing loop of 40 dummy images, and I rephrase that loop's comment to say it is the fallback. With two image strings supplied, the strip has exactly two cells. With none, it has 40, as today.

For the list setters, null means "use the default". Passing null restores the empty product list or the dummy images. I store the caller's list reference instead of copying it, which keeps that null behaviour without a separate guard. The builders read the list only when they run, so a caller who changes its list before building sees the change, which seems reasonable for a screen model. The String setters store whatever they are given. A null reason or content simply reaches the cell as null, the same as a VO whose field was never set.

The class comment on Data has to change too. It now says the builders use the configured values, falling back to the demo literals, and that mDto is still only held. convertCell keeps its LinkedList and its order of three rows, so that comment stays true. convertContent wraps the stored content in the same createList call. mDto stays in place even though nothing reads it, since something else may come to rely on it.

A test should pin down the defaults first. A bare Data must give an info cell with exchange_type 0 and reply "XXXX", three rows whose names are "换货", "x1" and "不合适", content "尺寸不合适买错了", zero products and 40 images. Then it should check a configured Data. With setCount(3), the second row reads "x3". Supplying two ProductVo objects yields two cells whose type is "ExchangeProduct". Supplying an image list of two entries yields two ImageVo cells in the given order. Finally, passing null to the image setter after a list was set brings the 40 dummies back.

@@ -285,28 +285,98 @@
     }
 
     /**
-     * Holds the CreateExchangeDto given to the constructor; the list builders below all use
-     * literal values.
+     * Holds the CreateExchangeDto given to the constructor; the list builders below use the
+     * values set through the setters, falling back to fixed demo values for anything not set.
      */
     public static class Data
     {
         private CreateExchangeDto mDto;
 
+        private int mExchangeType = 0;
+        private String mReply = "XXXX";
+        private String mKind = "换货";
+        private int mCount = 1;
+        private String mReason = "不合适";
+        private String mContent = "尺寸不合适买错了";
+        private List<? extends ProductVo> mProducts;
+        private List<String> mImages;
+
         public Data(CreateExchangeDto dto)
         {
             mDto = dto;
         }
 
+        public Data setInfo(int exchangeType, String reply)
+        {
+            mExchangeType = exchangeType;
+            mReply = reply;
+            return this;
+        }
+
+        public Data setKind(String kind)
+        {
+            mKind = kind;
+            return this;
+        }
+
+        /**
+         * Shown in the quantity row as "x" followed by the count.
+         */
+        public Data setCount(int count)
+        {
+            mCount = count;
+            return this;
+        }
+
+        public Data setReason(String reason)
+        {
+            mReason = reason;
+            return this;
+        }
+
+        public Data setContent(String content)
+        {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * Passing null restores the empty product list.
+         */
+        public Data setProducts(List<? extends ProductVo> products)
+        {
+            mProducts = products;
+            return this;
+        }
+
+        /**
+         * Passing null restores the dummy images.
+         */
+        public Data setImages(List<String> images)
+        {
+            mImages = images;
+            return this;
+        }
+
         public List<InfoVo> convertInfoVo()
         {
-            // One info cell with exchange type 0 and a fixed reply, handed to BaseDto.createList.
-            return BaseDto.createList(new InfoVo().convert(0, "XXXX"));
+            // One info cell with the configured exchange type and reply, handed to BaseDto.createList.
+            return BaseDto.createList(new InfoVo().convert(mExchangeType, mReply));
         }
 
         public List<ProductVo> convertProducts()
         {
-            // A new empty list on every call, so no product cells come from this Data.
-            return new LinkedList<>();
+            // A new list on every call; empty unless products were supplied, which are turned
+            // into product cells in place by convertProduct.
+            List<ProductVo> products = new LinkedList<>();
+            if (mProducts != null)
+            {
+                for (ProductVo product : mProducts)
+                {
+                    products.add(product.convertProduct());
+                }
+            }
+            return products;
         }
 
         public List<CellVo> convertCell()
@@ -315,24 +385,34 @@
             // LinkedList keeps the three label/value rows in the order they are added.
             List<CellVo> cells = new LinkedList<>();
             cells.add(new CellVo()
-                    .convert("退换货：", "换货"));
+                    .convert("退换货：", mKind));
             cells.add(new CellVo()
-                    .convert("申请数量：", "x1"));
+                    .convert("申请数量：", "x" + mCount));
             cells.add(new CellVo()
-                    .convert("退换货理由：", "不合适"));
+                    .convert("退换货理由：", mReason));
             return cells;
         }
 
         public List<?> convertContent()
         {
-            return BaseDto.createList(new ContentVo().convert("尺寸不合适买错了"));
+            return BaseDto.createList(new ContentVo().convert(mContent));
         }
 
         public List<ImageVo> convertImage()
         {
 
             List<ImageVo> images = new LinkedList<>();
-            // Builds 40 ImageVo cells, each from its own AppUtils.dummyImage() call.
+            if (mImages != null)
+            {
+                // One ImageVo cell per supplied image, in the order given.
+                for (String image : mImages)
+                {
+                    images.add(new ImageVo().convert(image));
+                }
+                return images;
+            }
+            // Without supplied images, builds 40 ImageVo cells, each from its own
+            // AppUtils.dummyImage() call.
             for (int i = 0; i < 40; i++)
             {
                 images.add(new ImageVo().convert(AppUtils.dummyImage()));
